Each time the update dialog builds its view it picks a fresh, time-stamped APK name in the app's external files directory, and nothing in the dialog removes the APKs that earlier offers left there. Old packages can therefore pile up and waste storage. Opening the dialog should clear out its own downloads once they are more than a day old, leaving recent ones and all other files alone.

The target file is named from a fixed prefix, the current time in milliseconds and the .apk ending, inside the directory from getExternalFilesDir. Because the time is part of the name, no two offers normally share a file, so a later download never overwrites an earlier one. Both HomeActivity and UpdateResultAction create this dialog, so there is more than one way to reach that code. Other code might tidy the directory, which still has to be checked, but the place that invents the names does nothing about the previous ones, and an update package is probably large enough to matter.

The simplest cure would be one fixed file name that every download overwrites. I don't want that: a second dialog could then write into a package that the installer is still reading, or that another download is still filling. Keeping the unique names and sweeping old files avoids the clash. The sweep belongs right where the new name is made, because the directory and the time are already at hand, and the prefix and ending should be shared constants so that naming and matching cannot drift apart.

For age I go by the last modification time and not by the number in the name. The listener keeps its file for as long as the view lives, so a retry may write to it long after the name was chosen, and the modification time reflects that. One day is a cautious limit: it leaves ample time for an install that has been started but not confirmed. Suppose the dialog opens at 1700100000000 and the directory holds one download last written at 1700000000000 and another at 1700050000000. Today both stay and a third name joins them. With the sweep, the first is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. The new file is still called dots_download_1700100000000.apk, exactly as now.

A few edges need care. When there is no external directory, dir is an empty string; listing it should give null, and the sweep then returns without doing anything. A file stamped in the future, after a clock change, has a negative age and is kept. A delete that fails is simply ignored, since the same file qualifies again the next time a view is built. Only plain files carrying both the prefix and the ending are candidates, so anything else stored in that directory is untouched. The listing runs on the main thread, which I accept for one flat directory.

A test should put four files in a temporary directory: an old download, a recent one, one exactly 86400000 ms old, and an old file with an unrelated name. Only the first should disappear, because the comparison is strict. It is also worth pinning that the new target's name keeps its present form.

@@ -37,6 +37,28 @@
     companion object {
         val TAG = AppUpdateDialog::class.simpleName
 
+        private const val APK_NAME_PREFIX = "dots_download_"
+        private const val APK_NAME_SUFFIX = ".apk"
+
+        // One day, so that an install still waiting for the user keeps its file.
+        private const val STALE_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the APKs that earlier dialogs downloaded into dir, once they have not been
+         * written to for longer than STALE_DOWNLOAD_AGE_MS. Files with any other name are left
+         * alone, and a file that cannot be deleted is tried again the next time.
+         */
+        private fun deleteStaleDownloads(dir: File, now: Long) {
+            val files = dir.listFiles() ?: return
+            for (file in files) {
+                val isDownload = file.isFile &&
+                        file.name.startsWith(APK_NAME_PREFIX) &&
+                        file.name.endsWith(APK_NAME_SUFFIX)
+                if (isDownload && now - file.lastModified() > STALE_DOWNLOAD_AGE_MS)
+                    file.delete()
+            }
+        }
+
         /**
          * Puts the buttons back and shows the message in place of the progress bar. It also
          * relabels the update button as retry, so a second tap runs the same download listener
@@ -137,9 +159,13 @@
             // dots_download_<millis>.apk.
             val totalWrittenBytes = Ref.LongRef()
             val dir = requireContext().getExternalFilesDir(null)?.absolutePath ?: ""
-            val apkFile = File(dir, StringBuilder("dots_download_")
-                    .append(System.currentTimeMillis())
-                    .append(".apk").toString())
+            val now = System.currentTimeMillis()
+            // Every view gets a new file name, so older downloads are never overwritten and have
+            // to be removed here.
+            deleteStaleDownloads(File(dir), now)
+            val apkFile = File(dir, StringBuilder(APK_NAME_PREFIX)
+                    .append(now)
+                    .append(APK_NAME_SUFFIX).toString())
             val apkPath = apkFile.absolutePath
             updateButton.setOnClickListener(
                 ApkDownloadClickListener(
